Reverting a change set can leave the revert change set inconsistent. An object that a custom module names is read fresh and overwrites the caller's document for that object, even when it belongs to the original change set. Such an object can also be linked twice, once per naming and once more for each read module. Objects that the named objects relate to are never followed, so indirect dependencies are silently left out. The revert change set should link each business object exactly once and follow related objects transitively without looping. Objects of the original set should keep the documents the builder supplied.

Today construct loops over the links of the original change set. For each one it takes the document from the caller's map, calls defaultFlow, and then calls invokeCustomFlow. invokeCustomFlow asks the registered modules for further identifiers. For every identifier other than the current one, it reads a document with each ReadAndUpsertBOM, puts it into revertBODocumentMap, and calls defaultFlow once per read. Only two things are filtered out: the identifier equal to the one being handled, and a null or empty set.

Several problems follow from that. revertBODocumentMap is the very map the caller passed, and construct reads originals out of it with boDocumentMap.get. So when a module of object A names object B, which is itself in the original change set, the put replaces the caller's B document with a freshly read one. When the loop later reaches B, it runs defaultFlow and the custom flow on that replacement rather than on what the builder supplied. B also ends up with two links in the revert change set. The same duplication happens when two originals both name a third object C, and the existing comment admits a third form: two read modules give two links for one object. The last gap is depth. Objects discovered through invokeCustomFlow get defaultFlow only and are never offered to the custom modules of their own type, so a dependency two steps away is never linked.

I want three guarantees. Every business object appears at most once in the revert change set. Originals keep the caller's documents. Related objects are followed to any depth without looping. To get there, I keep two sets for the duration of construct. One holds the identifiers of the original change set, filled in a first pass over the links before any module runs. The other holds every identifier that already has a link. The first pass matters because the link set has no useful order. A module of A may name B before the main loop has reached B, and B has to be recognised as an original at that moment and left alone. If I only checked the linked set, B would still be read fresh, since it is not linked yet.

In the main loop I add the identifier to the linked set before linking it and skip it when add reports it was already there. That also collapses two original links that name the same object, which matches the goal of one link per object. It relies on BusinessObjectIdentifier having value equality and a matching hashCode. That is probably the case, since the code already uses it as a map key and compares with equals, but it still has to be checked.

The body that handles a named object moves into its own private method. That method reads the object, fills the map, links it, and calls invokeCustomFlow for it again. Recursion through invokeCustomFlow is the smallest way to follow relations transitively. The alternative is a work queue inside construct. That would need document tracking alongside each queued identifier, and it would change the order of links more than necessary, because a named object and its own relations would no longer be linked next to each other.

Cycles are the obvious risk of recursion. The helper adds the identifier to the linked set before defaultFlow and before the nested invokeCustomFlow, and the caller skips anything already in that set. So if A names C and C names A, the call for C finds A linked and stops. A module naming its own object is covered the same way, because the current object is always in the linked set by the time its custom flow runs. That makes the old equals check redundant, and I drop it in favour of the two set lookups. Recursion depth is bounded by the number of distinct objects reachable, which should be small for a change set.

For read modules I keep reading with every module and putting each document. The last document read stays in the map, exactly as today, so the map returned through getRevertChangeSetDocumentMap holds the same entry for a discovered object. The difference is that defaultFlow now runs once, with that last document, instead of once per document. Picking the last one is deliberate: it is the document the caller will find in the map, so the link action agrees with the content that will be restored. Using only the first module, as defaultFlow does for existence, would change which document ends up in the map, and I do not want that.

If the registry returns an empty set of read modules, today nothing is read, put or linked for that object. I keep that behaviour by returning early, and I do this before marking the object as linked. That way, if a later step reaches the same identifier, the outcome stays the same and nothing is half-recorded. I call isEmpty on the set directly, so a null from the registry fails the same way the present for-each over it does.

Here is one example, with A and B in the original set. A's module names B and C, and C's module names D. Today the sequence is: A is linked; B is read fresh, overwriting the caller's document, and linked; C is read and linked; the loop reaches B and links it again using the overwritten document; D never appears. The links are A, B, C, B, and the map holds a foreign B document. With the new lines: A is linked; B is skipped as an original; C is read, linked and offered to its modules; D is read and linked; then the loop links B with the caller's document. The links are A, C, D, B, and the map holds the caller's B plus fresh C and D.

A second example: C's type has two read modules and nothing else in play. Today C is read twice, the second document wins in the map, and two links are inserted, one per document. Now C is still read twice and the second document still wins, but exactly one link is inserted, decided by the second document.

Callers notice a few things. The map may gain entries for objects further down a relation chain. Original objects keep their documents. The revert change set has fewer duplicate links. Link insertion order changes in the cases above, because a nested object is linked before the next sibling. The builder only constructs the handler, calls construct, and returns getRevertChangeSetDocumentMap, so its code compiles and works unchanged. getRevertChangeSetDocumentMap still returns null before construct, since the field is only set there.

Besides the new import of HashSet, the class header comment needs to state the once-per-object and transitive rules. The comment in invokeCustomFlow about two links per two modules becomes false and gets replaced by one describing the single link. The new fields get comments, and construct gets one explaining why the originals set is filled before the loop.

A test should pin down the following. An original named by another original's module keeps the caller's document and gets exactly one link. Two originals naming the same related object produce one link and one read pass. A two-level chain links the grandchild. A cycle between two related types terminates with each object linked once. Two read modules produce one link, with the map holding the second module's document. A type with no read modules produces no link and no map entry.

@@ -3,8 +3,11 @@
  * reverted. construct walks each link of the original set: defaultFlow records a DELETE link when
  * the object is not present and an ADD link when it is. invokeCustomFlow then lets registered
  * modules name further objects, whose XML is read, put into the document map and linked the same
- * way. The map given to construct is kept and extended in place, so getRevertChangeSetDocumentMap
- * returns that same map after construct, and null before it.
+ * way; those objects are offered to the modules in turn, so related objects are followed
+ * transitively. Each business object gets at most one link in the revert change set, and objects
+ * of the original set keep the document the caller supplied. The map given to construct is kept
+ * and extended in place, so getRevertChangeSetDocumentMap returns that same map after construct,
+ * and null before it.
  */
 package norvora.ctm.changeset.impl;
 
@@ -25,6 +28,7 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,18 @@
   private Map<BusinessObjectIdentifier, Document> revertBODocumentMap;
 
   /**
+   * Identifiers of the business objects that already have a link in the revert change set. An
+   * identifier is added before its custom flow runs, which also stops cycles between modules.
+   */
+  private Set<BusinessObjectIdentifier> linkedBusinessObjectIdentifiers;
+
+  /**
+   * Identifiers of the original change set's links. construct links these itself with the
+   * caller's documents, so the custom flow never reads them again.
+   */
+  private Set<BusinessObjectIdentifier> originalBusinessObjectIdentifiers;
+
+  /**
    * changeSet is the set being reverted; every new link is attached to revertChangeSet.
    */
   public RevertChangeSetConstructionHandler(ChangeSet changeSet,
@@ -86,13 +102,27 @@
     // Assign the document map fetched upon update to a class variable for
     // future easy reference.
     this.revertBODocumentMap = boDocumentMap;
+    this.linkedBusinessObjectIdentifiers = new HashSet<BusinessObjectIdentifier>();
+    this.originalBusinessObjectIdentifiers = new HashSet<BusinessObjectIdentifier>();
 
     // Only links of the original change set drive the loop; an empty set leaves the revert set
     // without links and the map unchanged.
     Set<ChangeSetBusinessObjectLink> changeSetBusinessObjectLinkSet = chSetBusinessObjectLinkDAO.searchByChangeSet(mChangeSet);
 
+    // Every original object is known before any custom module runs, so an object that a module
+    // names before the loop reaches it is left to the loop and keeps the caller's document.
+    for (ChangeSetBusinessObjectLink changeSetBusinessObjectLink : changeSetBusinessObjectLinkSet) {
+      originalBusinessObjectIdentifiers.add(changeSetBusinessObjectLink.getBusinessObjectIdentifier());
+    }
+
     for (ChangeSetBusinessObjectLink changeSetBusinessObjectLink : changeSetBusinessObjectLinkSet) {
       BusinessObjectIdentifier businessObjectIdentifier = changeSetBusinessObjectLink.getBusinessObjectIdentifier();
+
+      // Several links of the original set may name the same object; it is linked only once.
+      if (!linkedBusinessObjectIdentifiers.add(businessObjectIdentifier)) {
+        continue;
+      }
+
       // Null when the map has no entry for this identifier; the null document is passed on as is.
       Document businessObjectDocument = boDocumentMap.get(businessObjectIdentifier);
 
@@ -101,7 +131,6 @@
       defaultFlow(businessObjectIdentifier, businessObjectDocument);
 
       invokeCustomFlow(businessObjectIdentifier, businessObjectDocument);
-
     }
   }
 
@@ -140,27 +169,53 @@
 
         if (unrelatedBusinessObjectIdentifiers != null && unrelatedBusinessObjectIdentifiers.size() > 0) {
           for (BusinessObjectIdentifier unrelatedBusinessObjectIdentifier : unrelatedBusinessObjectIdentifiers) {
-            // Skips the object itself, since construct has already linked it through defaultFlow.
-            if (!unrelatedBusinessObjectIdentifier.equals(businessObjectIdentifier)) {
-              BusinessObjectType unrelatedBusinessObjectType = unrelatedBusinessObjectIdentifier.getBusinessObjectType();
-
-              // Every module here is used, unlike the existence lookup: with two modules the
-              // object is read twice, the second document replaces the first map entry, and two
-              // links are inserted.
-              Set<ReadAndUpsertBOM> readAndUpsertBOMSet = readAndUpsertBOMRegistry.getRegisteredBusinessObjectModule(unrelatedBusinessObjectType);
-
-              for (ReadAndUpsertBOM readAndUpsertBOM : readAndUpsertBOMSet) {
-                Document unrelatedBusinessObjectDocument = readAndUpsertBOM.convertBusinessObjectContentToXML(unrelatedBusinessObjectIdentifier);
-                // Putting the document here makes the extra object part of the map returned to the
-                // builder.
-                revertBODocumentMap.put(unrelatedBusinessObjectIdentifier, unrelatedBusinessObjectDocument);
-                defaultFlow(unrelatedBusinessObjectIdentifier, unrelatedBusinessObjectDocument);
-              }
+            // Skips the object itself and every object that already has a link, and leaves the
+            // objects of the original change set to construct.
+            if (!originalBusinessObjectIdentifiers.contains(unrelatedBusinessObjectIdentifier)
+              && !linkedBusinessObjectIdentifiers.contains(unrelatedBusinessObjectIdentifier)) {
+              linkRelatedBusinessObject(unrelatedBusinessObjectIdentifier);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Reads a business object named by a custom module, adds its document to the map, links it
+   * once and then offers it to the custom modules of its own type.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void linkRelatedBusinessObject(BusinessObjectIdentifier relatedBusinessObjectIdentifier)
+    throws AppException, InformationalException {
+    BusinessObjectType relatedBusinessObjectType = relatedBusinessObjectIdentifier.getBusinessObjectType();
+
+    Set<ReadAndUpsertBOM> readAndUpsertBOMSet = readAndUpsertBOMRegistry.getRegisteredBusinessObjectModule(relatedBusinessObjectType);
+
+    // Without a module that can read the object there is no document to link it by, so it stays
+    // out of the revert change set and out of the map.
+    if (readAndUpsertBOMSet.isEmpty()) {
+      return;
+    }
+
+    // Marked before the custom flow runs, so a module naming an object already on the path back
+    // to it does not start a cycle.
+    linkedBusinessObjectIdentifiers.add(relatedBusinessObjectIdentifier);
+
+    // Every module still reads the object and the last document read stays in the map, but the
+    // object gets a single link based on that document.
+    Document relatedBusinessObjectDocument = null;
+    for (ReadAndUpsertBOM readAndUpsertBOM : readAndUpsertBOMSet) {
+      relatedBusinessObjectDocument = readAndUpsertBOM.convertBusinessObjectContentToXML(relatedBusinessObjectIdentifier);
+      // Putting the document here makes the extra object part of the map returned to the
+      // builder.
+      revertBODocumentMap.put(relatedBusinessObjectIdentifier, relatedBusinessObjectDocument);
+    }
+
+    defaultFlow(relatedBusinessObjectIdentifier, relatedBusinessObjectDocument);
+
+    // Objects this one relates to are followed in turn.
+    invokeCustomFlow(relatedBusinessObjectIdentifier, relatedBusinessObjectDocument);
   }
 
   @AccessLevel(AccessLevelType.RESTRICTED)
